Querying a feature's attachments always returns every entry the server lists under attachmentInfos. A caller that only needs the first few, for example to show a handful of thumbnails or to check whether a feature has any attachments at all, still gets an AttachmentInfo built for every entry. It would be useful to cap how many entries come back, and to let the caller find out afterwards whether the cap left any out. Without a cap set, the query must behave exactly as it does now. Existing callers should not need to change.

Today queryAttachments builds the request URL from serviceURL, the attachment id and "/attachments", sends it through ServiceRequestHandler2.sendRequest, and walks the JSON reply. At the top level it skips every key except attachmentInfos. When that key holds an array, it clears the result list and, for each array element, calls AttachmentInfo.fromJson and adds what comes back. The list is turned into an array at the end. There is no way to say "I only want N of these". The whole array is always materialised.

This matters because the task has at least two very different kinds of users. Some really want the full list. Others only need a small prefix of it, or just need to know whether anything is there at all. For the second group, every element after the first few is parsed into an object that is thrown away. The network cost is the same either way, since the server sends what it sends. The per-element object construction and the size of the returned array are the parts the client can control, and right now it cannot.

I want an optional maximum on the task itself, set through a setter, with a getter beside it. Zero or less, which is the default, means no limit. That keeps the two existing constructors untouched, so code that builds the task with (input, url, credentials) or with a listener compiles and behaves as before. AttachmentManager and ArcGISFeatureLayer construct the task that way today. I considered adding the limit to AttachmentInput instead, but that object feeds generateRequestParams, which becomes the query string sent to the server. A client-side cap has no business changing what is sent, and I don't want to add a parameter the service may reject. A constructor argument would mean doubling the constructors for one optional setting, so a setter fits better.

The second part is knowing whether the cap actually cut anything. A caller that asks for two entries and gets two back cannot tell whether there were exactly two or twenty. So the task records a truncated flag while parsing, exposed through isResultTruncated. The flag is reset at the start of every queryAttachments call. It is also reset whenever the attachmentInfos array is started again, next to the existing results.clear(), so a reply that repeats the key reflects only the array that wins. That matches how the current code already lets a later array replace an earlier one.

The parsing detail that needs care is what to do with elements past the limit. I can't just break out of the inner loop. The outer loop relies on the parser being positioned on the array's END_ARRAY so that its next nextToken moves on to the following key or the closing END_OBJECT. Breaking early would leave the parser inside the array, and the outer loop would then read element tokens as field names. Instead, once results.size() has reached maxResults, each further element is skipped with jparser.skipChildren(). The flag is set and the loop continues. For an object element, skipChildren advances to its matching END_OBJECT. For a scalar it does nothing, which is also correct because the scalar is already the whole element. Either way the following nextToken lands on the next element or on END_ARRAY, just as it does after fromJson today. I'll extend the comment above the inner loop to say this. I'll also add a sentence to the header comment, which describes the returned entries and would otherwise overstate what comes back.

As an example, take a reply of {"attachmentInfos":[a,b,c]} where each entry is an object. With no maximum set, the current and new code both return three AttachmentInfo objects, and isResultTruncated is false. With setMaxResults(2), the new code returns a and b. It skips c with skipChildren, so c never reaches fromJson, and isResultTruncated is true. With the same limit and a reply holding exactly two entries, the check never fires. The loop sees END_ARRAY right after the second element, so two entries come back and the flag stays false. That boundary is the one I most want a test to cover. Reaching the limit must not count as truncation. Only an element seen after the limit is reached does.

Other edge cases behave sensibly. A missing attachmentInfos key or a non-array value still gives an empty array, and the flag stays false, so the existing comment about that remains true. A reply that isn't a JSON object still throws EsriServiceException with "Unable to parse the result response." after the finally block closes the parser, and neither the limit nor the flag changes that. Negative values are treated like zero, as no limit, rather than throwing. That avoids adding a new exception to a setter that callers may call with a computed value.

The new fields are plain instance state on a class that already declares serialVersionUID. An int and a boolean keep it serialisable without further changes. The flag describes the most recent call, so a task instance reused across threads would race on it. That is no different from how the task already holds its input and URL, and a single task run through execute is the normal pattern.

Tests should pin down four things. The unlimited default must return every element. A limit below the element count must return exactly that many, in order, with the flag set. A limit equal to the count must leave the flag clear. And with a limit in force, top-level keys that follow attachmentInfos in the reply must still be consumed without error. That last case proves the skipping leaves the parser where the outer loop expects it.

@@ -2,7 +2,8 @@
  * Requests the service URL plus "/<attachmentId>/attachments" with the AttachmentInput parameters
  * through sendRequest, not the POST call the other tasks use. It returns the reply's
  * attachmentInfos entries as AttachmentInfo objects. Other top-level keys are skipped, and the
- * parser is closed in a finally block.
+ * parser is closed in a finally block. An optional maximum caps how many entries are returned;
+ * entries past it are skipped, and the task records that the list was cut short.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -23,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private int maxResults = 0;
+
+	private boolean truncated = false;
+
     public QueryAttachmentsTask(AttachmentInput input, String url, UserCredentials credentials,
             TaskListener<AttachmentInfo[]> listener) {
         super(input, url, credentials, listener);
@@ -32,7 +37,28 @@
 		super(input, url, credentials);
 	}
 	
+	/**
+	 * Sets the largest number of attachment infos that {@link #queryAttachments()} returns.
+	 * A value of zero or less, the default, returns every entry in the reply.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Returns true if the last call to {@link #queryAttachments()} left out entries because
+	 * of the maximum set with {@link #setMaxResults(int)}.
+	 */
+	public boolean isResultTruncated() {
+		return truncated;
+	}
+
 	public AttachmentInfo[] queryAttachments() throws Exception {
+		truncated = false;
         StringBuilder url = new StringBuilder(serviceURL);
         url.append('/');
         url.append(((AttachmentInput) actionInput).getAttachmentId());
@@ -56,8 +82,16 @@
 				if ("attachmentInfos".equals(fieldName)) {
 					if (jparser.getCurrentToken() == JsonToken.START_ARRAY) {
 						results.clear();
+						truncated = false;
 						// Each step expects AttachmentInfo.fromJson to consume one array element.
+						// Once the maximum is reached, the remaining elements are skipped whole so
+						// that the parser still ends on END_ARRAY.
 						while (jparser.nextToken() != JsonToken.END_ARRAY) {
+							if (maxResults > 0 && results.size() >= maxResults) {
+								truncated = true;
+								jparser.skipChildren();
+								continue;
+							}
 							AttachmentInfo element = AttachmentInfo
 									.fromJson(jparser);
 							results.add(element);
